When the brand selector lists nothing, the user sees only an empty table and a greyed-out Select button. Nothing says whether the search text is wrong, the active-items checkbox is hiding the brand, or there are no brands at all, so it is easy to conclude that a brand does not exist. Under the table, show how many brands are listed and whether only those with active items are included. When the list is empty, give the reason and a sensible next step. Also offer a one-click "Show All Brands" that clears both the search and the checkbox.

The list in this dialog is narrowed by two things at once: the text in `txtSearchBrands` and the checkbox `cbShowBrandsWithActiveItems`. Both go into the same `brandsSearch` call, and only the resulting map comes back. The table is then cleared to take the new result. Nothing around that call tells the user what the result means, so an empty map simply becomes an empty table.

The callback for table selection adds to the puzzle. It sets `btnSelect` enabled only when `selectedObject` is not null, so with no row to select the button is grey. That is right as a rule, but a blank table next to a dead button reads as a fault or as proof that the brand is missing. The checkbox is the likelier trap, because a user who is concentrating on the search text can easily forget that it is ticked.

The dialog already knows this can happen. In the master database path there is a branch whose comment says the brand is hidden by the search text or the active-items filter. It empties the text, unticks the checkbox and reloads. So the program can widen the list for itself, while a person in the same position has to work out that both controls need resetting. I want to give them the same step and the words that explain when it is useful.

There is room for this without moving anything. The scroll pane starts at 187 and is 414 high, so it ends at 601, and the button `btnClose2` starts at 711. That leaves 110 pixels between them. A status line at 606 with height 26 ends at 632, a hint line from there with height 22 ends at 654, and a button at 659 with height 46 ends at 705. All three use the same left edge of 21 and width of 547 as their neighbours.

I considered a message box for an empty result and reject it. The list reloads as the user types, so a box would interrupt them in the middle of a word, possibly several times. A placeholder row inside the table is no better: the table holds brand objects and its selection decides whether Select is enabled, so a fake row could be picked. Text beneath the table interrupts nobody and cannot be chosen by mistake.

I use plain `JLabel` for the two lines, with the Tahoma font set directly. They are ordinary text that changes with every load, and the standard `setText` is all they need. The status is bold at 16 points and the hint is plain at 14, so the fact comes first and the advice second. I do not repeat the search text in the message: it already stands in the search field, and a long entry would be cut off at this width.

The wording depends on three facts: how many brands came back, whether there is search text, and whether the checkbox is ticked. I pass these to one method, `updateListStatus`, straight after the search. I also read the checkbox once into `activeItemsOnly` and give that same value to the search and to the message. The text then describes exactly the query that ran, and I avoid asking the controls again in a second place.

Take a search for "zzz" with the checkbox ticked, where no brand comes back. Today the table is blank and that is all. With the new code the status reads "No brand with active items matches the search text." and the hint says to untick the active items box to search every brand. If the user does so and the result is still empty, the status becomes "No brand matches the search text." and the hint suggests checking the spelling or trying the master database below.

Take instead an empty search with the checkbox ticked and twelve brands returned. Today the twelve rows appear with no sign that they are a subset. Now the status says "12 brands listed, only those with active items" and the hint is empty. With one brand it says "1 brand listed", with the same ending if the checkbox is ticked. I handle the singular because narrowing to a single brand is the normal end of a good search.

Two empty cases remain, both without search text. If the checkbox is ticked, the status is "No brand has active items." and the hint names Show All Brands. If it is not ticked either, there is nothing left to relax, so the message is "There are no brands yet." and the hint points to the master database button. I keep these separate because the right next step differs: one is a filter to lift, the other is a list that still has to be filled.

For the one-click reset I move the three existing calls into `showAllBrands` and let both the master database path and the new button use it. The order stays the same: text, checkbox, reload. `setSelected` in Swing does not fire an action event, so the list should still load once. Whether this checkbox class remembers a state changed from code is something to check, but the master database path already makes the same call, so the button introduces no new kind of change.

The button is enabled only while search text is present or the checkbox is ticked. Otherwise pressing it would repeat the same query, and a grey button also confirms that nothing is being held back. Since a successful press disables the button that was just clicked, I send focus back to the search field afterwards. I leave that out of `showAllBrands`, because the master database path goes on to select the brand and finish, and has no use for a focus change.

Callers are not affected in how they open the dialog or read its result. Some open it with only the user and others pass true for the active-items choice, and all of them then ask for the brand. The second group gains most, as their users start with a narrowed list that they did not choose themselves. They can already untick the checkbox, so the button gives them a shortcut and no new reach.

A test should pin down the status and hint for each combination: no rows with neither filter, with each one alone and with both, then one row and several rows with the checkbox on and off. It should also check that Show All Brands leaves the search field empty and the checkbox clear, and is itself disabled afterwards. By hand, I would confirm that the longest hint fits in 547 pixels, and that a linked brand hidden by the filter is still found and selected through the master database path.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -49,6 +50,9 @@
 	private HBCheckBox cbShowBrandsWithActiveItems = new HBCheckBox("Only Show Brands with Active Items");
 	private HBButton btnSelect = new HBButton("Select");
 	private HBTable tableBrands;
+	private JLabel lblListStatus = new JLabel();
+	private JLabel lblListHint = new JLabel();
+	private HBButton btnShowAllBrands = new HBButton("Show All Brands");
 
 
 	/**
@@ -143,9 +147,7 @@
 			else
 			{
 				// brand is hidden by the search text or active-items filter, so widen the list first
-				txtSearchBrands.setText("");
-				cbShowBrandsWithActiveItems.setSelected(false);
-				loadBrands();
+				showAllBrands();
 				tableBrands.selectObjectWithId(b);
 			}
 			// select() uses the table's selection, so the brand must be selected first; it then
@@ -195,6 +197,17 @@
 		JScrollPane scrollPane_1 = new JScrollPane();
 		scrollPane_1.setBounds(21, 187, 547, 414);
 		contentPanel.add(scrollPane_1);
+
+		// Directly under the table, so an empty list is explained where the user is looking.
+		lblListStatus.setFont(new Font("Tahoma", Font.BOLD, 16));
+		lblListStatus.setHorizontalAlignment(SwingConstants.CENTER);
+		lblListStatus.setBounds(21, 606, 547, 26);
+		contentPanel.add(lblListStatus);
+
+		lblListHint.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		lblListHint.setHorizontalAlignment(SwingConstants.CENTER);
+		lblListHint.setBounds(21, 632, 547, 22);
+		contentPanel.add(lblListHint);
 		
 		
 		// Single selection only, with a 30-point font.
@@ -229,6 +242,17 @@
 	
 		btnClose2.setBounds(21, 711, 547, 57);
 		contentPanel.add(btnClose2);
+
+		btnShowAllBrands.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				showAllBrands();
+				// The button is disabled once everything is listed, so typing continues in the
+				// search field.
+				Utils.requestFocus(txtSearchBrands);
+			}
+		});
+		btnShowAllBrands.setBounds(21, 659, 547, 46);
+		contentPanel.add(btnShowAllBrands);
 		
 	}
 
@@ -266,7 +290,10 @@
 		boolean containsAllOfSearchText = true;
 		
 			
-		HashMap<Integer, Brand> brands = SmokeUtils.getDB().brandsSearch(s, containsAllOfSearchText, exactMatch, this.cbShowBrandsWithActiveItems.isSelected());
+		boolean activeItemsOnly = this.cbShowBrandsWithActiveItems.isSelected();
+		HashMap<Integer, Brand> brands = SmokeUtils.getDB().brandsSearch(s, containsAllOfSearchText, exactMatch, activeItemsOnly);
+
+		updateListStatus(brands.size(), s.length() > 0, activeItemsOnly);
 	
 		tableBrands.clear();
 		
@@ -291,6 +318,62 @@
 	}
 
 
+	/**
+	 * Drops both the search text and the active-items filter, then reloads the table.
+	 */
+	private void showAllBrands() {
+		txtSearchBrands.setText("");
+		cbShowBrandsWithActiveItems.setSelected(false);
+		loadBrands();
+	}
+
+	/**
+	 * Tells the user how many brands are listed. For an empty list it gives the reason and a next
+	 * step instead, depending on what was narrowing the search.
+	 */
+	private void updateListStatus(int brandCount, boolean hasSearchText, boolean activeItemsOnly) {
+
+		String status;
+		String hint = "";
+
+		if (brandCount > 0)
+		{
+			status = brandCount + (brandCount == 1 ? " brand" : " brands") + " listed";
+
+			if (activeItemsOnly)
+			{
+				status += ", only those with active items";
+			}
+		}
+		else if (hasSearchText && activeItemsOnly)
+		{
+			status = "No brand with active items matches the search text.";
+			hint = "Untick the active items box to search every brand.";
+		}
+		else if (hasSearchText)
+		{
+			status = "No brand matches the search text.";
+			hint = "Check the spelling, or look for it in the master database below.";
+		}
+		else if (activeItemsOnly)
+		{
+			status = "No brand has active items.";
+			hint = "Use Show All Brands to list the others.";
+		}
+		else
+		{
+			status = "There are no brands yet.";
+			hint = "Use the master database button below to find the first one.";
+		}
+
+		lblListStatus.setText(status);
+		lblListHint.setText(hint);
+
+		// With no search text and the box unticked, nothing is being held back.
+		btnShowAllBrands.setEnabled(hasSearchText || activeItemsOnly);
+	}
+
+
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent arg1, HBObject selectedObject, HBObject selectedCellObject) {
 		// Keeps Select usable only while a row is selected.
